The event constants come in groups: one ID value and the labels listed under it. Several label values repeat across groups (全部, 机构, 老师, 返回, the top-tab names), and the two login labels end in a space. Nothing records which labels belong to which ID; that knowledge lives only in comments and in the order of the lines. Anyone sending an event has nothing to check the ID and label against before they go out. They want the pairings written down where code can query them: the labels an ID takes, whether a pair is valid, and which IDs a label belongs to.

The interface holds nothing but string constants. Each group starts with an ID value such as action_click_detail or action_filter_recom, followed by the label values meant to go with it. The file explains in its comments that a label alone cannot say which group it came from. 全部 and 免费 appear under both filter IDs. 机构 and 老师 appear under both detail click IDs. 返回 appears under detail clicks and under the video clicks. The three top-tab names are reused verbatim for the load-more and pull refresh labels. The only thing tying a label to its ID is that both sit near each other in the source.

For anyone sending events, that is a weak link. The service classes, the base activity and the parser all implement the interface, so they see every constant unqualified. Nothing stops them from pairing LABEL_CLICK_DETAIL_BACK_BTN with ID_ACTION_CLICK_DETAIL_REPLAY. Because the values are equal strings, nothing at runtime can tell the mistake from a correct use either. The login labels make this worse. LABEL_LOGIN_SUCCEED is "登录成功 " with a trailing space, and code that builds or compares the text by hand without the space produces a label that matches nothing. None of this can be checked today, because the grouping exists only as layout and prose.

What I want is a single place in the interface that states, as data, which labels each ID takes, and a few lookups over it. Since every caller reaches this type by implementing it or qualifying it, the natural home is a nested type inside the interface. Member types of an interface are implicitly public and static. They are inherited by implementing classes just as the constants are, so the services and activities get it without new imports. I name it Pairs, and it holds a private LinkedHashMap from ID value to a String array of label values. A static initializer fills it using the existing constants, which the nested class can name unqualified because it sits within the interface's scope.

I considered two alternatives that the file's shape suggests. One is to turn each group into an enum. That would change the type of every constant from String to something else and break every call site that passes these values straight into a String parameter. The other is to add one public array constant per group next to each ID. Interface arrays are public, static and mutable, so any implementor could overwrite an element. That would also add eighteen names to every implementing class's namespace. A single private map behind a small class with static methods avoids both problems and leaves every existing constant, name and value exactly as it is.

The map needs to reflect the file faithfully, including its odd cases. ID_ACTION_LOADMORE and ID_ACTION_PULL both take the three LABEL_FOR_REFRESH values. ID_SEARCH_RESULT takes the four search labels that the comment says have no ID of their own. ID_ACTION_FILTER_LIVE, whose value is action_filter_recom, gets the live filter labels. ID_ACTION_FILTER_BEGIN, whose value is action_filter_recent, gets the begin filter labels. ID_ACTION_IN_DETAIL_REPLAY and ID_ACTION_IN_CALENDAR have no labels in the file, so they go in with an empty array rather than being left out. That lets the lookups tell "known ID that takes no label" apart from "unknown ID". The varargs helper put makes the empty case just put(ID_ACTION_IN_CALENDAR).

The lookups are labelsFor, isPaired and idsFor. labelsFor(id) returns a clone of the stored array, so callers cannot mutate the table. It returns null for an ID the table does not know. isPaired(id, label) returns false for an unknown ID. For a known ID it compares the label exactly with equals, so the trailing space on the login labels counts. idsFor(label) walks the map in insertion order and returns every ID value whose list contains the label. Insertion order follows the file's group order, which keeps the result predictable.

A null label needs a decision, because events are sometimes sent with an ID alone. I treat a null label as matching only an ID whose list is empty. isPaired(ID_ACTION_IN_CALENDAR, null) is true, while isPaired(ID_ACTION_CLICK_DETAIL, null) is false, because that ID always comes with one of its seven labels. A null ID returns false rather than throwing, since LinkedHashMap.get accepts null and simply finds nothing. idsFor(null) returns an empty list, because no stored label equals null.

Two examples show the difference. Today, pairing ID_ACTION_CLICK_DETAIL_REPLAY with "返回" compiles and runs, and nothing in the program can say it is wrong. With the table, isPaired(ID_ACTION_CLICK_DETAIL_REPLAY, "返回") is false, because that ID lists 机构更多课程, 老师, 机构 and 评论. isPaired(ID_ACTION_CLICK_DETAIL, "返回") is true. For a repeated label, idsFor("全部") gives action_filter_recom followed by action_filter_recent. idsFor("机构") gives action_click_detail_replay then action_click_detail, because the replay click group is registered first, as it appears first in the file.

The trailing space is the second example. isPaired(ID_ACTION_LOGIN, "登录成功") is false, and isPaired(ID_ACTION_LOGIN, LABEL_LOGIN_SUCCEED) is true. The comment on the login labels already warns that comparisons must include the space. I extend it to say the table compares the same way, so nobody reads the check as forgiving.

The new code needs Map, LinkedHashMap, List and ArrayList from java.util. That means an import block after the package line, which the file does not have yet. I write explicit type arguments on the constructors instead of the diamond, and plain loops instead of anything newer. That keeps it within what an Android codebase of this age compiles, in line with how the rest of the file is written.

Several comments describe the repetition of labels and say the ID must travel with them. Those comments stay true, but they should point to the table now that it exists. That applies to the top-tab note, the load-more and pull note, the begin filter note and the login note. The file header says a label alone never tells two groups apart. That remains true, and I add that the pairings are now recorded in the nested class. The interface's own javadoc says callers read the fields qualified or by implementing the interface. I extend it to say the nested class is reached the same way.

Nothing else changes. Every constant keeps its name, its modifiers and its value, so the compile-time inlining described in the header behaves as before. The event values sent to the analytics service are untouched, and no existing caller changes behaviour unless it starts calling the new methods. A name clash with the nested class in an implementing class is possible in principle, but only if such a class already inherits another member type called Pairs from a different supertype. That would still have to be checked, though the name is specific enough that it is unlikely.

A test should pin down a few things. Every ID constant in the interface appears as a key, including the two with empty lists. labelsFor returns copies, so changing a returned array does not change a later result. isPaired is exact about the trailing space on the login labels and rejects cross-group pairs such as the replay click ID with 返回. idsFor returns both filter IDs for 全部 and both refresh IDs plus the top-tab ID for 精品直播, in file order. The null rules should be covered too: a null label passes only for label-less IDs, and a null ID never passes.

When a group gains or loses a label later, the static block has to change alongside the constant. I keep that block in file order, group by group, so the two are easy to compare side by side.

@@ -1,15 +1,22 @@
 /*
  * Holds string constants laid out in groups: one snake_case ID value followed by the Chinese label
  * values listed under it. Label values repeat across groups (全部, 机构, 老师, 返回, the three top-tab
- * names), so a label alone never tells two groups apart; only the ID paired with it does. Every
+ * names), so a label alone never tells two groups apart; only the ID paired with it does. The
+ * nested Pairs class at the end records which labels each ID takes and can check a pair. Every
  * value is a compile-time constant, so code using it gets the literal copied in and must be
  * recompiled after any value here changes.
  */
 package com.lordero.xuanke.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields of an interface are implicitly public static final, so the modifiers on each line add
- * nothing; callers read them qualified or by implementing the interface.
+ * nothing; callers read them qualified or by implementing the interface. The nested Pairs class
+ * is reached the same way.
  */
 public interface UmengEvents {
 
@@ -23,7 +30,8 @@
     public static final String ID_ACTION_IN_TOPTAB = "action_in_toptab";
     /**
      * These three values are identical to LABEL_FOR_REFRESH_LIVE, _BEGIN and _REPLAY further down;
-     * they stay distinct only through the ID used with them.
+     * they stay distinct only through the ID used with them. Pairs.idsFor lists every ID that
+     * takes one of them.
      */
     public static final String LABEL_TOP_TAB1 = "精品直播";
     public static final String LABEL_TOP_TAB2 = "即将开课";
@@ -47,7 +55,8 @@
     /** 顶部标签页 精品直播、即将开课、精品回放 刷新 */
     public static final String ID_ACTION_LOADMORE = "action_loadmore";
     /**
-     * Load-more and pull share the three labels below, so only the two ID values separate them.
+     * Load-more and pull share the three labels below, so only the two ID values separate them;
+     * Pairs accepts each label with either ID.
      */
     public static final String ID_ACTION_PULL = "action_pull";
     public static final String LABEL_FOR_REFRESH_LIVE = "精品直播";
@@ -76,7 +85,7 @@
     public static final String ID_ACTION_FILTER_BEGIN = "action_filter_recent";
     /**
      * 全部 and 免费 here are the same strings as the live filter labels, so the filter ID must travel
-     * with them.
+     * with them; Pairs.isPaired checks that it does.
      */
     public static final String LABEL_FILTER_BEGIN_ALL = "全部";
     public static final String LABEL_FILTER_BEGIN_FREE = "免费";
@@ -142,7 +151,7 @@
     public static final String ID_ACTION_LOGIN = "action_login";
     /**
      * Both login labels end in a space, so any comparison against them must include it; they do
-     * not equal the text without it.
+     * not equal the text without it. Pairs compares exactly, space included.
      */
     public static final String LABEL_LOGIN_SUCCEED = "登录成功 ";
     public static final String LABEL_LOGIN_FAIL = "登录失败 ";
@@ -216,6 +225,111 @@
      * The last group; its label text mixes an English word with Chinese.
      */
     public static final String LABEL_HTTP_REQUEST_ERROR = "exception错误";
+
+
+    /**
+     * Records which labels belong to which ID, in file order. IDs sent without a label map to an
+     * empty list, so a known ID with no labels differs from an ID that is not listed at all.
+     */
+    public static final class Pairs {
+
+        private static final Map<String, String[]> LABELS_BY_ID = new LinkedHashMap<String, String[]>();
+
+        static {
+            put(ID_ACTION_IN_BOTTOMTAB, LABEL_BOTTOM_TAB1, LABEL_BOTTOM_TAB2, LABEL_BOTTOM_TAB3);
+            put(ID_ACTION_IN_TOPTAB, LABEL_TOP_TAB1, LABEL_TOP_TAB2, LABEL_TOP_TAB3);
+            put(ID_SEARCH_RESULT, LABEL_SEARCH_HAS_RESULT, LABEL_SEARCH_NOT_RESULT,
+                    LABEL_SEARCH_HAS_LESSON_END, LABEL_SEARCH_RESULT_ERROR);
+            put(ID_ACTION_LOADMORE, LABEL_FOR_REFRESH_LIVE, LABEL_FOR_REFRESH_BEGIN,
+                    LABEL_FOR_REFRESH_REPLAY);
+            put(ID_ACTION_PULL, LABEL_FOR_REFRESH_LIVE, LABEL_FOR_REFRESH_BEGIN,
+                    LABEL_FOR_REFRESH_REPLAY);
+            put(ID_ACTION_FILTER_LIVE, LABEL_FILTER_LIVE_ALL, LABEL_FILTER_LIVE_CHARGE,
+                    LABEL_FILTER_LIVE_FREE);
+            put(ID_ACTION_FILTER_BEGIN, LABEL_FILTER_BEGIN_ALL, LABEL_FILTER_BEGIN_FREE,
+                    LABEL_FILTER_BEGIN_PRICE_ASC, LABEL_FILTER_BEGIN_PRICE_DESC);
+            put(ID_ACTION_IN_DETAIL_NORMAL, LABEL_DETAIL_NORMAL_FROM_LIVE,
+                    LABEL_DETAIL_NORMAL_FROM_BEGIN, LABEL_DETAIL_NORMAL_FROM_REPLAY_TOP3,
+                    LABEL_DETAIL_NORMAL_FROM_HISTORY, LABEL_DETAIL_NORMAL_FROM_TIMETABLE_DAYLIST,
+                    LABEL_DETAIL_NORMAL_FROM_TIMETABLE_SEARCH,
+                    LABEL_DETAIL_NORMAL_FROM_TIMETABLE_NOT_START,
+                    LABEL_DETAIL_NORMAL_FROM_TIMETABLE_COMPLETE);
+            put(ID_ACTION_IN_DETAIL_REPLAY);
+            put(ID_ACTION_CLICK_DETAIL_REPLAY, LABEL_CLICK_DETAIL_REPLAY_MORE,
+                    LABEL_CLICK_DETAIL_REPLAY_TEACHER, LABEL_CLICK_DETAIL_REPLAY_COMPANY,
+                    LABEL_CLICK_DETAIL_REPLAY_COMMENT);
+            put(ID_ACTION_CLICK_DETAIL, LABEL_CLICK_DETAIL_COMPANY, LABEL_CLICK_DETAIL_TEACHER,
+                    LABEL_CLICK_DETAIL_LESS_URL, LABEL_CLICK_DETAIL_COLL_TO_TT,
+                    LABEL_CLICK_DETAIL_BACK_BTN, LABEL_CLICK_DETAIL_SHARE_BTN,
+                    LABEL_CLICK_DETAIL_PLATFORM);
+            put(ID_ACTION_LOGIN, LABEL_LOGIN_SUCCEED, LABEL_LOGIN_FAIL);
+            put(ID_ACTION_REGISTER, LABEL_REGISTER_SUCCEED, LABEL_REGISTER_FAIL,
+                    LABEL_REGISTER_FAIL_FOR_PHONE_NUMBE, LABEL_REGISTER_FAIL_FOR_PASSWORD,
+                    LABEL_REGISTER_FAIL_FOR_VERCODE);
+            put(ID_ACTION_PUSH, LABEL_PUSH_RSS_NEW_NUMBER, LABEL_PUSH_REMIND, LABEL_PUSH_RECOMMEND);
+            put(ID_ACTION_CLICK_CALENDAR, LABEL_CLICK_CALENDAR_BTN,
+                    LABEL_CLICK_CALENDAR_HAS_LESSON_END, LABEL_CALENDAR_HAS_LESSON,
+                    LABEL_CLICK_CALENDAR_NOT_START);
+            put(ID_ACTION_IN_CALENDAR);
+            put(ID_ACTION_CLICK_VEDIO, LABEL_CLICK_VEDIO_SCALE, LABEL_CLICK_VEDIO_SEEKBAR,
+                    LABEL_CLICK_VEDIO_PLAY, LABEL_CLICK_VEDIO_PAUSE, LABEL_CLICK_VEDIO_TO_LANDSCAPE,
+                    LABEL_CLICK_VEDIO_EXIT_LANDSCAPE, LABEL_CLICK_VEDIO_BACK_TO_FINISH,
+                    LABEL_CLICK_VEDIO_EXIT_LANDSCAPE_WITH_BACKKEY,
+                    LABEL_CLICK_VEDIO_EXIT_LANDSCAPE_WITH_BACK);
+            put(ID_HTTP_REQUEST_ERROR, LABEL_HTTP_REQUEST_ERROR);
+        }
+
+        private Pairs() {
+        }
+
+        private static void put(String id, String... labels) {
+            LABELS_BY_ID.put(id, labels);
+        }
+
+        /**
+         * Returns a copy of the labels paired with id, an empty array for an ID that takes no
+         * label, or null for an ID not listed here.
+         */
+        public static String[] labelsFor(String id) {
+            String[] labels = LABELS_BY_ID.get(id);
+            return labels == null ? null : labels.clone();
+        }
+
+        /**
+         * Tells whether label belongs to id, compared exactly. A null label matches only an ID
+         * that takes no label; an unknown or null id never matches.
+         */
+        public static boolean isPaired(String id, String label) {
+            String[] labels = LABELS_BY_ID.get(id);
+            if (labels == null) {
+                return false;
+            }
+            if (label == null) {
+                return labels.length == 0;
+            }
+            return contains(labels, label);
+        }
+
+        /** Returns every ID value that takes label, in file order; empty if none does. */
+        public static List<String> idsFor(String label) {
+            List<String> ids = new ArrayList<String>();
+            for (Map.Entry<String, String[]> entry : LABELS_BY_ID.entrySet()) {
+                if (contains(entry.getValue(), label)) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        private static boolean contains(String[] labels, String label) {
+            for (String candidate : labels) {
+                if (candidate.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     
 }
